The more-games tests only cover the link turning on. They never check that one code 19 opens exactly one browser. They also never check that switching the link back off stops it opening again. Both edge cases should be tested so a stale or sticky switch cannot slip through.

Today `moreGamesOpensTheUrlOnlyWhenEnabled` covers the switch going from off to on. With it off, query 79 reads "0" and `action(19, "")` leaves `getNextStartedActivity()` null. After `LBGoogleFamilyUtils.setMoregameEnabled(true)` the query reads "1" and the next started activity is an `ACTION_VIEW` intent whose data ends with `devicetype=GooglePlay`. The test stops there. It does not check whether the single action started more than one activity. It also never flips the switch back.

Two gaps follow from that. If the code-19 handler fired twice, for example by queueing a second intent, the test would still pass, because it only pulls the first started activity. And if the enabled state stuck after being turned on, or the handler cached the decision the first time it opened the URL, nothing would catch it. Under the present lines the sequence on, 19, off, 19 is never run. Under the new lines it must end with query 79 back at "0" and no further activity started.

I cover the first gap inside the existing test. After reading the browser intent, one more `getNextStartedActivity()` must return null. I cover the second gap with a separate test method rather than extending the first one. This keeps the first test's story (off, then on) readable, and gives the off-after-on path its own name in failure reports. The new test still asserts on the first intent's action, so it fails clearly if enabling did not open anything. That keeps it from vacuously passing on the "starts nothing" check.

One edge case matters. The existing test depends on the switch starting from a known state in each test. The existing test already assumes query 79 reads "0" after `startGame()`, so the fixture probably resets it, but that still has to be checked. The new test sets the value explicitly both ways, so it does not rely on the starting value. It only uses calls the file already makes: `setMoregameEnabled` with a boolean, `query`, `action` and the shadow's started-activity queue. No new imports are needed.

@@ -34,6 +34,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL must end with the devicetype=GooglePlay parameter.
         assertTrue(browser.getDataString().endsWith("devicetype=GooglePlay"));
+        // One code 19 must open exactly one browser.
+        assertNull(shadowOf(this.app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +93,18 @@
         assertFalse(WJChartBoost.showInterstitial("menu"));
         assertEquals(1, shadowOf(this.app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void moreGamesStopsOpeningTheUrlOnceDisabledAgain() {
+        startGame();
+        LBGoogleFamilyUtils.setMoregameEnabled(true);
+        action(19, "");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(this.app).getNextStartedActivity().getAction());
+        // Switching the link off again must take effect at once: query 79 goes back to "0" and
+        // code 19 starts nothing, even right after a browser was opened.
+        LBGoogleFamilyUtils.setMoregameEnabled(false);
+        assertEquals("0", query(79));
+        action(19, "");
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+    }
 }
